Make failed clan pins in the clan list easier to understand, and keep the pin button's state with the right clan. Today a failure toast never says which clan it is about, it can come up blank when the reply carries no message, and a failure without a code throws instead of reporting anything. The button is also locked on the row's view, so once rows are reused, the wrong clan can appear locked or be unlocked too early. Every failed pin should name its clan and give some reason, and only a clan with a running request should be locked.

The weak spot is what happens between confirming a pin and hearing back about it. stickClan receives a Button and a ClanInfo, disables the Button, calls the controller, and re-enables that same Button in both callbacks. The failure callback then compares code with "2038" and "2037", shows a string resource for either, and shows message for anything else.

The first problem is in the comparison. code.equals("2038") throws a NullPointerException when code is null. The button has been re-enabled by then, so the user is not stuck, but the exception escapes from the callback and the failure is never explained. Whether the controller ever passes a null code still has to be checked. Putting the constant on the left of equals costs nothing, and it lets such a failure fall through to the message.

The second problem is the last branch, which hands message straight to showToast. If the message is empty, the user gets a blank toast or perhaps nothing, depending on how ToastUtil treats it. The code, the one piece of information left, is dropped at exactly the moment it would be useful.

The third problem is that no failure text mentions the clan. The button is locked per row, so someone can pin one clan, move on and pin another while the first request is still running. A toast that gives only a reason then leaves them guessing which of the two failed. The item is in scope in the callback, so its name is available without any further lookup.

The fourth problem is where the lock lives. The Button belongs to a view holder, and a RecyclerView reuses holders for other items. The lines around the click listener set the button's visibility and its listener but never its enabled state. If the row for clan A scrolls away during a request and its holder is rebound to clan B, B shows a disabled button. A, bound to another holder, shows an enabled one and can be submitted again. When A's result arrives, the callback enables whatever row now owns that Button.

So I want the running requests recorded by clan id in the adapter, with the button's state derived from that record on every bind. A set of ids is enough, since all I need to know is whether a request is running. I considered keeping the Button parameter and checking in the callback that the holder still shows the same clan. That would fix the unlocking half, but rebinding would still carry a disabled button to another clan. A flag on ClanInfo is no better: it would need a change to the bean, and it would be lost whenever a reloaded list brings new objects for the same clans.

Once the state belongs to the clan, something has to tell the row to redraw. I walk the current list and notify each position whose id matches. I don't stop at the first match, because I can't rule out the same id being listed twice, and visiting every match costs one short loop. If the clan is no longer in the list, nothing is notified and only the toast appears, which is correct. UserFollowClanFragment both replaces and extends its list through the adapter, so a changed list during a request is a normal case.

A plain notifyItemChanged would rebind the whole row, request the images again and probably flash through the default change animation, just to toggle one button. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the pin-state marker, only the button's enabled state is updated; with no payload, or with any other, it goes to the existing full bind. The full bind also sets the enabled state, so a recycled holder can never keep a stale value.

The redraw happens on the next layout pass, slightly later than today's immediate setEnabled(false). To cover that gap, the set itself is the guard: add returns false when the id is already present, and stickClan then returns without sending anything. This also covers a second confirmation for the same clan, whichever row or dialog it comes from.

For the failure text I separate picking the reason from putting the clan name in front. The two known codes keep their string resources. Any other code uses the message when there is one, then the code, and finally the platform's own android.R.string.unknownName. I choose that last one because it comes translated with the system, while a hard-coded English sentence would stand out here and a new app string would mean touching the resource files. The name goes in front with a colon; if the clan has no name, the reason stands alone.

Take a clan named Lions with id "a1" that fails with code "500" and an empty message. Under the present lines neither comparison matches and showToast receives an empty string. Under the new lines the reason falls back to the code and the toast reads "Lions: 500". If the same clan fails with code null and the message "Timeout", today code.equals throws before any toast; afterwards the toast reads "Lions: Timeout".

The visible differences are deliberate. Failure toasts, including those for "2038" and "2037", now start with the clan name, and they go through the String form of showToast that the generic branch already uses. The success toast stays as it is, since the gap is in the failures. showStickDialog and stickClan are both private, so dropping their Button parameter affects no caller. The opening comment says rows are bound from ClanInfo fields and two app-wide flags, so it needs a word about running requests.

One thing to check is threading. The present callbacks already touch a view directly, so they are presumably delivered on the main thread, and the new notifications rely on the same. Another is the type of get_id; I treat it as a String, which matches how ids are probably used elsewhere. I also don't wrap the controller call in a catch: an exception thrown there would be a programming error, and swallowing it would hide more than it helps.

A test should use a controller whose callback can be held back. It should confirm a pin for A, rebind A's holder to B, and check that B is enabled while any holder bound to A is disabled. Completing the request should enable A again, on success as well as on failure, and a second confirmation during the request should send nothing. For the texts, it should cover both known codes, a null code with a message, an empty message with a code, both missing, and a clan without a name.

@@ -1,7 +1,8 @@
 /*
  * Lists clans in a RecyclerView and lets some users pin a clan from its row. Rows are bound in
  * onBindViewHolder from ClanInfo fields and two app-wide flags: the chatroom lock setting on
- * BaseApp and InfoDetail.is_agent_gm. The pin button leads through showStickDialog to stickClan,
+ * BaseApp and InfoDetail.is_agent_gm. The pin button is also disabled while a pin request for its
+ * clan is running. It leads through showStickDialog to stickClan,
  * which calls ClanInfoController and reports the result with a toast. The list can be replaced,
  * cut down to a single clan, or extended by addData, which skips clans whose _id is already shown.
  */
@@ -39,9 +40,18 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanListAdapter extends RecyclerView.Adapter<ClanListAdapter.ClanListViewHolder> {
+
+    // Failure codes of a pin request that have their own text.
+    private static final String CODE_STICK_NUM_RUN_OUT = "2038";
+    private static final String CODE_NOT_THIS_AREA_SERVICE = "2037";
+
+    // Marks a row change that concerns only the enabled state of the pin button.
+    private static final Object PAYLOAD_STICK_STATE = new Object();
 
     private Context mContext;
     private List<ClanInfo> clanInfoList;
@@ -50,6 +60,9 @@
     private BaseApp baseApp;
     private ClanInfoController clanInfoController;
     private boolean isSearch = false;
+    // Ids of the clans whose pin request has not been answered yet. Kept here and not on the
+    // button, because a row's views are reused for other clans.
+    private final Set<String> stickingClanIds = new HashSet<>();
 
     public ClanListAdapter(Context context, List<ClanInfo> clanInfoList, String country) {
         mContext = context;
@@ -157,6 +170,27 @@
     public ClanListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View clanListView = LayoutInflater.from(mContext).inflate(R.layout.item_clan, parent, false);
         return new ClanListViewHolder(clanListView);
+    }
+
+    @Override
+    public void onBindViewHolder(ClanListViewHolder holder, int position, List<Object> payloads) {
+        boolean stickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STICK_STATE) {
+                stickStateOnly = false;
+                break;
+            }
+        }
+        if (stickStateOnly) {
+            // Leaves texts and images alone, so the row does not flicker.
+            bindStickState(holder, clanInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStickState(ClanListViewHolder holder, ClanInfo item) {
+        holder.stickBtn.setEnabled(!stickingClanIds.contains(item.get_id()));
     }
 
     @Override
@@ -204,10 +238,12 @@
             holder.stickBtn.setVisibility(View.INVISIBLE);
         }
         holder.mpWheelImg.setVisibility(clansItemInfo.isWheelProcessGame() ? View.VISIBLE : View.INVISIBLE);
+        // Set on each bind, so a recycled row never keeps the lock of another clan.
+        bindStickState(holder, clansItemInfo);
         // Pinning runs only after the user confirms in the dialog.
         holder.stickBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            showStickDialog(holder.stickBtn, clansItemInfo);
+            showStickDialog(clansItemInfo);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -218,42 +254,84 @@
         });
     }
 
-    private void showStickDialog(Button button, ClanInfo item) {
+    private void showStickDialog(ClanInfo item) {
         new MyAlertDialog(mContext, new MyAlertDialog.OnPositiveAlterListener() {
             @Override
             public void onAlter() {
-                stickClan(button, item);
+                stickClan(item);
             }
         }).showAlertDialog(mContext.getString(R.string.are_you_sure_stick_clan));
     }
 
 
-    private void stickClan(Button button, ClanInfo item) {
-        // The button stays disabled while the request runs and both callbacks re-enable it, which
-        // blocks repeat taps until a result arrives.
-        button.setEnabled(false);
-        clanInfoController.stickClan(item.get_id(), InfoDetail._id, new StickClanCallback() {
+    private void stickClan(ClanInfo item) {
+        final String clanId = item.get_id();
+        // The clan stays locked while its request runs and both callbacks release it. add returns
+        // false for a clan that is already locked, so a repeated confirmation sends nothing.
+        if (!stickingClanIds.add(clanId)) {
+            return;
+        }
+        notifyStickState(clanId);
+        clanInfoController.stickClan(clanId, InfoDetail._id, new StickClanCallback() {
             @Override
             public void onStickClanSuccess() {
-                button.setEnabled(true);
+                finishStick(clanId);
                 ToastUtil.getIntance().showToast(R.string.stick_clan_success);
             }
 
             @Override
             public void onStickClanFail(String code, String message) {
-                button.setEnabled(true);
-                // Codes "2038" and "2037" map to their own string resources; any other code shows
-                // the message passed to the callback. code must be non-null for these checks.
-                if (code.equals("2038")) {
-                    ToastUtil.getIntance().showToast(R.string.stick_clan_num_run_out);
-                } else if (code.equals("2037")) {
-                    ToastUtil.getIntance().showToast(R.string.you_not_this_area_serivce);
-                } else {
-                    ToastUtil.getIntance().showToast(message);
-                }
-
+                finishStick(clanId);
+                ToastUtil.getIntance().showToast(getStickFailText(item, code, message));
             }
         });
+    }
+
+    private void finishStick(String clanId) {
+        stickingClanIds.remove(clanId);
+        notifyStickState(clanId);
+    }
+
+    /**
+     * Redraws the pin button of every row that shows the clan; does nothing if it is not listed.
+     */
+    private void notifyStickState(String clanId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(clanId, clanInfoList.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_STICK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Puts the clan name before the reason, since several pin requests can be running at once.
+     */
+    private String getStickFailText(ClanInfo item, String code, String message) {
+        String reason = getStickFailReason(code, message);
+        if (TextUtils.isEmpty(item.getName())) {
+            return reason;
+        }
+        return item.getName() + ": " + reason;
+    }
+
+    /**
+     * Never returns an empty text: known codes have their own string, any other failure shows the
+     * message, or else the code. Both code and message may be null.
+     */
+    private String getStickFailReason(String code, String message) {
+        if (CODE_STICK_NUM_RUN_OUT.equals(code)) {
+            return mContext.getString(R.string.stick_clan_num_run_out);
+        }
+        if (CODE_NOT_THIS_AREA_SERVICE.equals(code)) {
+            return mContext.getString(R.string.you_not_this_area_serivce);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return mContext.getString(android.R.string.unknownName);
     }
 
     /**
